When the order settlement screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work on it is lost. An address the user picked from the address list is thrown away, and the page is rendered again with the server's default address. The "order created, confirm before leaving" state is also cleared, so back quietly leaves an unpaid order. After recreation the screen should show the address the user chose and keep the back confirmation. A fresh launch should behave exactly as it does today.

Right now `onCreate` always does the same two things: it saves "0" under "isAgainPayment" and calls `initData`. `initData` takes the calculation from the intent and always starts with `getDetails(1, null)`. That step asks `/user/data` for the user's addresses and takes the first one whose type is 1, or keeps an empty `AddressData`. The only other way an address reaches the page is `onActivityResult`, which hands the picked address to `refresh`. `refresh` resets the page and calls `getDetails(2, addressData)`.

Nothing survives recreation. The chosen address lives only in the `addressData` field, and that field is rebuilt from scratch. Say the user's type-1 address is A and they pick B from the list. The page shows B. After a rotation, `onCreate` runs again, step 1 fetches and picks A, and the page shows A. The user has no sign that their choice was reverted.

The flag has the same problem. The parent probably sets "isAgainPayment" to "1" once an order is added. A recreation then sets it back to "0", and `onBackPressed` finishes without the "order not yet paid" dialog.

For the address, I only want to keep an address the user actually chose. The step-1 result is either a server default or an empty placeholder. Saving the placeholder and restoring it through step 2 would skip the fetch and pin an empty address on the page. Re-fetching the default is also the more correct behaviour, because the server's addresses may have changed in the meantime. So I track a boolean, `addressChosen`. `refresh` sets it to whether a non-null address arrived. `onSaveInstanceState` writes `addressData` to the bundle under its own key only when the flag is true. That key is not the "address" extra used by the picker, so the two are not confused. `AddressData` already travels as a serializable intent extra, so it is probably `Serializable` and can go into the bundle unchanged. Nothing new is written to preferences or sent to a server.

On the restore side, `initData` takes the saved state. If the bundle holds a chosen address, it marks `addressChosen` again and calls `getDetails(2, savedAddress)`. Otherwise it keeps `getDetails(1, null)`. Step 2 needs no `resetWeex` here because the activity is new and nothing is rendered yet, which matches how step 1 renders on a fresh start. Marking the flag again matters: without it, a second rotation would drop the address a second time.

For the flag, I only reset "isAgainPayment" when `savedInstanceState` is null. A fresh launch still clears it, so the existing behaviour and the `onBackPressed` test stay as they are. A recreated screen keeps whatever it left behind. I considered storing the flag in the bundle as well, but preferences already persist it. The only bug is the unconditional overwrite.

Other things that have to match. The comment above the reset, the comment above the step-1 call, and the file header all claim the reset and step 1 always happen, so they need rewording. `initData` is private, so changing its signature touches no other class. `refresh` stays public with the same parameter, so the weex module can still call it as before. The intent built by the editor is unchanged.

Two cases show the difference. First, pick B, rotate. Today the page shows A and the flag reads "0". With the change, the page shows B without a request, and the flag keeps its value, "1" if an order was added. Second, rotate without picking. Nothing is saved under the new key, step 1 runs and A is shown, which is the same as today apart from the flag. A test should recreate the activity with a bundle holding an address and check that step 2 renders it. It should check that a bundle without the key still triggers `/user/data`. It should also check that back prompts after recreation when the flag was "1".

@@ -4,8 +4,9 @@
  * getDetails(1) then fetches the user's data, picks an address and calls gotoPayment, which
  * renders a script page with the user's credentials, cart list and address. An address returned
  * through onActivityResult goes through refresh, which resets the page and calls getDetails(2)
- * with that address. The preference flag "isAgainPayment" is reset to "0" here and decides whether
- * back asks for confirmation.
+ * with that address; after a recreation that address is rendered again through getDetails(2) in
+ * place of step 1. The preference flag "isAgainPayment" is reset to "0" on a fresh start only and
+ * decides whether back asks for confirmation.
  */
 package cn.ixterix.main.order;
 
@@ -27,8 +28,13 @@
 
 public class OrderCalcuActivity extends OrderCalcuPay {
 
+    // Key under which an address picked through onActivityResult is kept across recreation.
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+
     private CalcuData calcuData;
     private AddressData addressData;
+    // True once the shown address came from the user's own choice rather than the step 1 default.
+    private boolean addressChosen;
 
 
     @Override
@@ -37,12 +43,14 @@
         setContentView(R.layout.activity_order_calcu);
 
         // Cleared before any order exists so that back leaves without a prompt; the parent sets it
-        // to "1" once /order/add succeeds.
-        PrefHelper.save("isAgainPayment", "0");
-        initData();
+        // to "1" once /order/add succeeds. A recreated screen keeps the value it left behind, so an
+        // order created before the recreation still asks before leaving.
+        if (savedInstanceState == null)
+            PrefHelper.save("isAgainPayment", "0");
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         calcuData = (CalcuData) getIntent().getSerializableExtra("calcu");
 
         setTitleText(R.string.my_order_calcu);
@@ -50,8 +58,17 @@
         // so it must be set before any payment call.
         cartDatas = calcuData.cartDataList;
 
-        // Step 1 loads the address from the server instead of taking one passed in.
-        getDetails(1, null);
+        // Step 1 loads the address from the server instead of taking one passed in. After a
+        // recreation, an address the user picked earlier is rendered again through step 2 so the
+        // choice is not replaced by the server's default.
+        AddressData savedAddress = savedInstanceState == null ? null
+                : (AddressData) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+        if (savedAddress != null) {
+            addressChosen = true;
+            getDetails(2, savedAddress);
+        } else {
+            getDetails(1, null);
+        }
     }
 
     private void gotoPayment() {
@@ -118,7 +135,17 @@
     public void refresh(AddressData addressData) {
         // Clears the rendered page before getDetails(2) renders it again with the chosen address.
         resetWeex();
+        addressChosen = addressData != null;
         getDetails(2, addressData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is kept; the step 1 default is fetched again after recreation so
+        // that changes on the server are picked up.
+        if (addressChosen && addressData != null)
+            outState.putSerializable(STATE_CHOSEN_ADDRESS, addressData);
     }
 
     @Override
